Filling a locked block can put the wrong pixels in it in two cases. When the region is the whole image and the block rows carry alignedStride extra bytes, those bytes are ignored, so every row after the first lands too early. When a region reaches past the right edge of the image, its rows are silently completed with pixels from the next image row. Padded whole-image blocks should be laid out like any other padded block. A non-empty region that does not fit inside the image should be refused with an IllegalArgumentException before the block is touched. Empty regions should stay harmless.

The fill has two paths. If the offsets are zero and the region has the image's width and height, it converts regionWidth * regionHeight pixels in one run from index 0 of both arrays. Otherwise it goes row by row, and after each row it moves regionIndex on by alignedStride + destRowBytes. Only the second path knows about the extra bytes. The comment above the condition admits as much: the single pass assumes contiguous pixels and does not check alignedStride.

That assumption holds for the raster side of a whole image, but for the block side only when alignedStride is 0. Take a 2x2 image locked whole with alignedStride 4. Each row is 8 bytes of pixels, so the second block row should start at byte 12. Today the single pass writes all four pixels to bytes 0 to 15, which puts the second row at byte 8, partly in the first row's padding. With alignedStride == 0 added to the condition, this case takes the row path, which writes bytes 0 to 7 and 12 to 19 and leaves bytes 8 to 11 alone.

I prefer narrowing the condition to teaching the single pass about padding. The row path already steps correctly, and with both offsets at zero it should start at the beginning of the raster, so a padded whole image needs nothing new there. The fast path keeps serving the tightly packed case with the same output as now. Dropping it altogether would also be correct, but it would give up a shortcut that is right whenever there is no padding.

The second problem is the region itself. The row copy takes a start index and a pixel count and simply counts up, so nothing stops it at the end of an image row. With a 4x4 image and a 2x2 region at x 3, y 0, the first block row receives pixel (3, 0) and then pixel (0, 1), which belongs to the next row. Nothing signals this. The same overhang on the bottom rows runs off the end of the array instead, by which time earlier rows have already been written to the block.

I want one clear answer for all of these, given before any write. Clipping the overhang is the alternative, but it would leave part of the block holding whatever was there before, and the caller would have no way to know. A refusal that names the region and the image is easier to act on. For the example above, 3 is greater than 4 - 2, so the message reads "Region 2x2 at (3, 0) does not fit in the 4x4 image". IllegalArgumentException suits this better than InvalidOperationException, because the region's values are at fault, not the call.

The bounds need some care. I compare the offset with the image size minus the region size, not the sum of offset and size with the image size, so a very large offset cannot overflow int and slip through. Negative offsets are refused as well. A region that ends exactly on the last column or row satisfies the comparison and is still filled. An empty region reads no pixels today wherever it lies, so the check returns early for a width or height of zero or less, and such a fill stays a no-op.

Callers would notice two things: the corrected layout for padded whole-image blocks, and the new exception for regions that overhang the image. Code that locks an overhanging region and lives with the wrapped pixels would now fail, and it still has to be checked whether regions are already validated earlier on. I also assume that alignedStride is never negative, which its description as extra bytes suggests. The header comment has to change too, since it says the whole image is always done in one pass.

Tests should fill a padded whole image and check both where the second row starts and that the padding bytes keep their earlier values, next to an unpadded one that pins the contiguous layout. For the bounds, they should cover a region touching the right and bottom edges, one a single column too far, one a single row too far, a negative offset, and an empty region outside the image. The refused cases should also assert that the block is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a locked block from the image's 4-byte-per-pixel raster, moving each pixel's first byte to
- * the end so stored bytes A, B, C, D become B, C, D, A. The whole image is done in one pass and
- * other regions row by row, with alignedStride extra bytes skipped after each block row.
+ * the end so stored bytes A, B, C, D become B, C, D, A. The whole image is done in one pass when
+ * alignedStride is 0. Any other fill goes row by row, with alignedStride extra bytes skipped after
+ * each block row. A non-empty region that does not fit in the image is refused with an
+ * IllegalArgumentException before the block is written.
  * throwInvalidFormat is overridden to throw InvalidOperationException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixels4;
@@ -25,9 +27,12 @@
 	{
 		byte[] samples = ((DataBufferByte) getDataBuffer()).getData();
 
-		// The single pass treats both arrays as width*height contiguous pixels, with no check of
-		// alignedStride.
-		if (xOffset == 0 && yOffset == 0 && regionWidth == getImage().getWidth() && regionHeight == getImage().getHeight())
+		checkRegionInsideImage();
+
+		// The single pass treats both arrays as width*height contiguous pixels, so it is taken only
+		// when no extra bytes follow the block rows.
+		if (alignedStride == 0 && xOffset == 0 && yOffset == 0
+				&& regionWidth == getImage().getWidth() && regionHeight == getImage().getHeight())
 			rotatePixels(samples, block, 0, 0, regionWidth * regionHeight);
 		else
 		{
@@ -42,8 +47,32 @@
 			{
 				rotatePixels(samples, block, imageIndex, regionIndex, regionWidth);
 				imageIndex += sourceRowBytes;
+				// The extra bytes are stepped over, not written, for a padded whole image as well.
 				regionIndex += (alignedStride + destRowBytes);
 			}
+		}
+	}
+
+	// Past the right edge the row copy would carry on into the next raster row, so such a region is
+	// refused instead of being filled with pixels from the wrong place.
+	private void checkRegionInsideImage()
+	{
+		// An empty region reads no pixels, wherever it lies.
+		if (regionWidth <= 0 || regionHeight <= 0)
+			return;
+
+		final int imageWidth = getImage().getWidth();
+		final int imageHeight = getImage().getHeight();
+
+		// Subtracting the region size keeps large offsets from overflowing int.
+		final boolean columnsFit = xOffset >= 0 && xOffset <= imageWidth - regionWidth;
+		final boolean rowsFit = yOffset >= 0 && yOffset <= imageHeight - regionHeight;
+
+		if (!columnsFit || !rowsFit)
+		{
+			throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+					+ " at (" + xOffset + ", " + yOffset + ") does not fit in the "
+					+ imageWidth + "x" + imageHeight + " image");
 		}
 	}
 
